The shared helpers for the copy-trading job tests repeat themselves and are harder to follow than they need to be. The pattern for "the whole text equals this" is written out by hand at every use, opening a rule repeats the same click-and-wait step, and the icon lookup steps through parents with a mutable variable and collects the matching group's icons twice. Please tidy this so that each idea is stated once and reads plainly. The job tests that use these helpers must keep compiling unchanged and get the same results, waits and failure messages.

These helpers carry the job tests, so a reader should be able to trust them at a glance. Today the same small ideas are spelled out several times. The anchored pattern, a caret before the text and a dollar sign after it, is written by hand in copyTrading, in iconsNear and five times in openRule. Some of those uses pass it as a String to waitFor, while others wrap it in a Regex for click, find or has. Nothing names what the anchors are for, and one forgotten anchor would quietly turn a whole-text match into a partial one.

The most awkward helper is iconsNear. It declares a local icons function, puts the found node in a var, and climbs through parent while the node is not null and has no icons. After the loop it calls icons again on the node where it stopped. The condition inside icons also chains all().all, where the first all is the tree walk and the second is the standard library's predicate check, which takes a second reading to untangle.

I want one private function, whole, that returns the anchored pattern as a String. A String suits both kinds of use, because waitFor already takes one and puts it in its failure message, and the other calls can wrap it in Regex. Returning a Regex instead would force a second form of waitFor or a detour through the pattern property. I leave the text unescaped, exactly as it is now. Escaping would be a change of behaviour, since a caller may pass pattern syntax to iconsNear or openRule today, and the comment on whole should say so.

For the icons I move the condition into isIcon and the collection into icons, both beside texts and all, which they build on. Then iconsNear becomes a sequence that starts at the found node, follows parent, maps each node to its icons and takes the first non-empty list. Because the sequence is lazy, it climbs no further than the loop does. A recursive function would also work, but the sequence puts the order of the search and its stopping rule in one expression.

Take iconsNear("Steady Pips") where the text node has no icons and its parent group holds two. The present loop collects icons for the text node, finds none, moves to the parent, collects two, stops, and then collects the same two again for the return value. The new form collects once for the text node and once for the parent, and returns that second list of two in the same order. If the text is not found, the present code returns an empty list because n is null. The sequence with a null seed is empty, so firstOrNull gives null and orEmpty gives the same empty list. The same holds when the climb passes the root without meeting an icon.

In openRule, two steps have the same shape: click a whole text, then wait for another whole text. A private clickThrough expresses that. For openRule("Steady Pips"), the present lines click "^Copy rules$", wait for "^Steady Pips$", click that, and wait for "^Details title$". The new lines produce those same four patterns in the same order, each wait with the default of 20 seconds. The last wait, for "^Open trades title$", uses runUntil without an assertion. I keep it that way, because turning it into waitFor would make openRule fail in cases where it passes now, and that is a separate decision.

In waitFor, the pattern is compiled inside the polled block and once more for the assertion. One local value serves both. The failure message still starts with the text as passed, so waiting for "^Night Scalper$" reports that exact pattern as before, and copyTrading keeps its 40 seconds.

CopyRulesJobsTest and LeadersJobsTest extend this class and call copyTrading, openRule, seedRule and leader, so the protected names and signatures must stay as they are. The new functions are private, so they add nothing to what those tests inherit. I see no need for a new test, since the existing jobs exercise these helpers. What they should pin down is that the icons come back in the same order and that a missing text still yields an empty list.

@@ -33,17 +33,28 @@
     /** Signs in, then opens copy trading by the link the app's navigation starts; the leaders list shows. */
     protected fun copyTrading(): Screen = Screen().signIn().also { screen = it }.apply {
         start(Intent(Intent.ACTION_VIEW, Uri.parse("com.ixlatec://copy_trading/copy_trading_screen")))
-        waitFor("^Night Scalper$", 40)
+        waitFor(whole("Night Scalper"), 40)
     }
 
+    /** The pattern that matches [text] as a node's whole text; pattern syntax in [text] is not escaped. */
+    private fun whole(text: String) = "^$text$"
+
+    /** Runs until a text matches the pattern [text], and fails with the texts on screen if none does in [seconds]. */
     protected fun Screen.waitFor(text: String, seconds: Int = 20) = apply {
-        runUntil(seconds) { has(Regex(text)) }
-        assertTrue("$text not in ${text()}", has(Regex(text)))
+        val pattern = Regex(text)
+        runUntil(seconds) { has(pattern) }
+        assertTrue("$text not in ${text()}", has(pattern))
     }
 
     protected fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     protected fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     protected fun Screen.tap(node: SemanticsNode) = apply { node.config[SemanticsActions.OnClick].action!!(); runUntil(1) }
+
+    /** Whether this node is tappable and neither it nor any node under it has text. */
+    private fun SemanticsNode.isIcon() = SemanticsActions.OnClick in config && all().all { it.texts().isEmpty() }
+
+    /** The icons among this node and the nodes under it, in order. */
+    private fun SemanticsNode.icons() = all().filter { it.isIcon() }
 
     /** Swipes the row showing [text] from its end to its start, as a finger does, once the list has settled. */
     protected fun Screen.swipeLeft(text: String) = apply {
@@ -53,18 +64,23 @@
     }
 
     /** The tappable icons (no text) in the smallest group around [text], in order. */
-    protected fun Screen.iconsNear(text: String): List<SemanticsNode> {
-        fun SemanticsNode.icons() = all().filter { SemanticsActions.OnClick in it.config && it.all().all { n -> n.texts().isEmpty() } }
-        var n: SemanticsNode? = find(Regex("^$text$"))
-        while (n != null && n.icons().isEmpty()) n = n.parent
-        return n?.icons().orEmpty()
-    }
+    protected fun Screen.iconsNear(text: String): List<SemanticsNode> =
+        generateSequence(find(Regex(whole(text)))) { it.parent }
+            .map { it.icons() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     protected fun seedRule(leader: String, investment: Double = 1000.0) =
         CopyRule(store.nextId(), leader(leader), server.demo, investment, 1.0).also { store.copyRules += it }
 
+    /** Clicks the whole text [text], then waits for the whole text [next] that the click leads to. */
+    private fun Screen.clickThrough(text: String, next: String) =
+        click(Regex(whole(text))).waitFor(whole(next))
+
+    /** Opens the copy rules, then the details of the rule that follows the leader [name]. */
     protected fun Screen.openRule(name: String) = apply {
-        click(Regex("^Copy rules$")).waitFor("^$name$")
-        click(Regex("^$name$")).waitFor("^Details title$").runUntil(20) { has(Regex("^Open trades title$")) }
+        clickThrough("Copy rules", name)
+        clickThrough(name, "Details title")
+            .runUntil(20) { has(Regex(whole("Open trades title"))) }
     }
 }
